StoreApi decides for each caller whether a request runs quietly or visibly. The merchant's own store is always fetched with `false` passed to `callApi`. A store's public page and the brand code check always go through the plain `callApi` call. A screen cannot re-read a store page in the background, check a brand code while the user types, or deliberately show progress when loading its own store. Callers should be able to choose this for the reading calls and the brand code check. Every existing call must behave exactly as it does now.

Each public method of StoreApi builds a fresh `BaseRestApi` and hands it to `callApi` together with the constructor's callback. `getStoreInfo` uses the three-argument form, `callApi(false, baseRestApi, callback)`. `getStoreBaseInfo` and `validCommerciaCode` use the two-argument form. The boolean probably decides whether the base class shows its loading state while the request runs. The choice is fixed inside StoreApi and never offered to the screens that call it.

That is a real gap for this class's own job. A store's public page is something a detail screen may want to reload quietly. A brand code check is the kind of request a form fires as the user edits a field. In both cases a blocking progress display gets in the way. The reverse also holds: a screen that opens on the merchant's own store may want visible progress, which `getStoreInfo` currently rules out.

The class already shows the mechanism, because `callApi` has an overload that takes the flag. So the natural step is to expose that flag on the calls where it matters: `getStoreInfo`, `getStoreBaseInfo` and `validCommerciaCode`. I leave `perfectStoreInfo` alone. Saving the store is a deliberate user action, and there is no reason to let it run silently. I also considered a single field on the instance that every call would read. I reject it because the calls do not share a default today: one passes `false` and the others use the two-argument form. A shared field would either change one of them or need a third "unset" state, which is clumsier than a parameter on the call itself.

Existing callers must not notice anything. `getStoreInfo()` keeps its signature and delegates to `getStoreInfo(false)`, which makes the same `callApi(false, ...)` call as today.

The other two methods are more delicate. I do not know what value the two-argument `callApi` passes on, so I must not replace it with a guessed `true`. I therefore move the building of the request into two private helpers, one for the public page and one for the code check. The old one-argument methods keep calling the two-argument `callApi` exactly as before. The new overloads call the three-argument form with whatever the caller passes. The request body is built by the same helper in both paths: the URL, the POST method and the `data` object from `putData`. Only the flag differs.

As an example, `getStoreBaseInfo("42")` today posts `{"data":{"storeId":"42"}}` through `callApi(baseRestApi, callback)`, and it still does. With the new overload, `getStoreBaseInfo("42", false)` posts the same body through `callApi(false, baseRestApi, callback)`. Similarly, `validCommerciaCode("ABC")` posts `{"data":{"commerciaCode":"ABC"}}` as before, and `validCommerciaCode("ABC", false)` sends that identical body with the flag passed as `false`.

For edge cases, the helpers still overwrite `baseRestApi` before each call, so the class keeps its rule that the latest call replaces the previous request. A null `storeId` or code goes into the JSON exactly as it does today; I am not adding validation. The class comment says every call reports to the constructor's callback, which stays true. I extend the comment to mention the optional flag and that omitting it keeps each call's usual behaviour. The method comments on the new overloads say what the flag is for.

A test should pin down three things. The no-flag methods still reach the same `callApi` form as before. Each overload passes its flag straight through. Both paths send an identical request body. The callers that construct StoreApi with lambdas and call `perfectStoreInfo` are untouched.

@@ -18,7 +18,9 @@
 /**
  * Store requests: the signed-in merchant's own store (read, complete), a store's public page,
  * and the check of a brand code. Each call replaces baseRestApi and reports to the constructor's
- * callback; the store comes back as a StoreInfoModel object.
+ * callback; the store comes back as a StoreInfoModel object. The reading calls and the brand code
+ * check can also take a flag saying whether the request shows its loading state; without it each
+ * call keeps its usual behaviour.
  */
 public class StoreApi extends BaseRequestApi {
 
@@ -28,15 +30,30 @@
 
     /** The signed-in merchant's own store. */
     public void getStoreInfo() {
+        getStoreInfo(false);
+    }
+
+    /** The signed-in merchant's own store, choosing whether the request shows its loading state. */
+    public void getStoreInfo(boolean showLoading) {
         baseRestApi = new BaseRestApi(ApiConstants.获取店铺资料.getUrl(), RestApi.HttpMethod.POST);
-        callApi(false, baseRestApi, callback);
+        callApi(showLoading, baseRestApi, callback);
     }
 
     /** A store's public page. */
     public void getStoreBaseInfo(String storeId) {
+        prepareStoreBaseInfo(storeId);
+        callApi(baseRestApi, callback);
+    }
+
+    /** A store's public page, choosing whether the request shows its loading state. */
+    public void getStoreBaseInfo(String storeId, boolean showLoading) {
+        prepareStoreBaseInfo(storeId);
+        callApi(showLoading, baseRestApi, callback);
+    }
+
+    private void prepareStoreBaseInfo(String storeId) {
         baseRestApi = new BaseRestApi(ApiConstants.获取店铺公开资料.getUrl(), RestApi.HttpMethod.POST);
         putData("storeId", storeId);
-        callApi(baseRestApi, callback);
     }
 
     /** Saves what the merchant filled in about the store. */
@@ -53,9 +70,19 @@
 
     /** Asks whether a brand (commercial) code is valid; success means it is. */
     public void validCommerciaCode(String code) {
+        prepareCommerciaCode(code);
+        callApi(baseRestApi, callback);
+    }
+
+    /** Asks whether a brand code is valid, choosing whether the request shows its loading state. */
+    public void validCommerciaCode(String code, boolean showLoading) {
+        prepareCommerciaCode(code);
+        callApi(showLoading, baseRestApi, callback);
+    }
+
+    private void prepareCommerciaCode(String code) {
         baseRestApi = new BaseRestApi(ApiConstants.校验品牌商码.getUrl(), RestApi.HttpMethod.POST);
         putData("commerciaCode", code);
-        callApi(baseRestApi, callback);
     }
 
     private void putData(String key, String value) {
